On the message history screen, the delete confirmation asks only a general question and never says which messages are about to go. Rows can be ticked anywhere in a long list, so a forgotten tick is easy to miss, and the file is rewritten as soon as the user answers yes. The confirmation should show, under the existing question, every selected message with the same description its row has (font type, font size and text lines), in list order. The notice for an empty selection, the rows themselves and what gets deleted must stay as they are.

The confirmation dialog takes its body from a single fixed resource, R.string.question_delete_message. Whatever the user has ticked, the text is the same. One selected row and ten selected rows produce an identical dialog, and nothing in it lets the user notice that an entry was ticked by mistake.

That matters because the yes button calls DeleteItemOnListView directly, and by the class comment that step removes the rows from both lists and rewrites the file. The dialog is the last point at which a wrong tick can be caught. A ListView scrolls, so some of the ticked rows may well be off screen when the question appears, and the question is then answered from memory.

The information needed is already at hand. CheckSelectMessageHistory walks dataListView and asks each row whether it is selected, but it returns true at the first hit and throws the rest away. I want the same walk to carry on to the end and collect a description of each selected entry. An empty result then means what false means today, so one scan can serve both the check and the dialog body.

The description itself is the harder part. Today it is assembled inside the loop in onCreate, out of locals such as contentFontType, contentFontSize and contentMessage, and the finished string goes straight into a new MessageHistory. No other method can ask for that text. The cause of the gap is therefore partly structural: the dialog has no way to describe a message without a second copy of the font-type test and the font-size switch.

A second copy is what I want to avoid. If the two drifted apart, the dialog could describe an entry in words that don't match its row, which would defeat the purpose. So I move the assembly into a private method that takes one MessagesModel and returns its summary. The onCreate loop calls it for each row and the dialog calls it for each selected entry, and both read the same by construction.

Another route would be to read the finished text back from the MessageHistory object, since its constructor receives it. That class probably has an accessor for the adapter's use, but I would have to check its name, and this activity has no need of it. Going through list_message works because the two lists are index-aligned: if row i of dataListView is selected, list_message.get(i) is the message it describes.

The moved code has to give exactly what the rows show now. Normal still gets the normal-font label, and anything else gets the uppercase one. The five named sizes keep their labels, and a size the switch doesn't name still leaves the bare label. The text lines still start with a newline, the word Line and a number counted from one. The only difference inside is that the message arrives as a parameter instead of through list_message.get(i).

Take a history of three entries where only the middle one is ticked: Normal type, Font2Lines5_93mm, holding EXP 12/25 and LOT 7. Assuming Global.GetNumberOfLineMessages gives 2 for that size, its row reads as the font-type line, the font-size line, then Line 1: EXP 12/25 and Line 2: LOT 7. At present the dialog shows the question and nothing more. With the change it shows the question, a blank line, and those same four lines.

If the first entry is ticked as well, the present check stops at index 0 and returns true, and the dialog is still the bare question. The new walk visits indexes 0, 1 and 2, collects the first and second, and puts two blocks under the question, each preceded by an empty line. They appear in the order of the list on screen, which makes comparing the dialog with the rows straightforward.

With nothing ticked, the walk collects nothing and returns an empty string, and the dialog method takes the branch that shows please_choose_message, as it does now. The empty string is a safe signal here. Every summary contains at least the two labels with their colons, and every collected entry is preceded by two newlines, so a selected row can never yield an empty result. A null or empty dataListView also ends in the empty string, matching the present false.

One risk to consider is the line loop, which calls getMessageDisplay().get(j) for as many lines as the font size dictates and throws if the message holds fewer. Building the text again for the dialog does not open a new way to fail, provided the messages are unchanged since the rows were built: every entry with a row has already been through the same code in onCreate. I leave that bound alone, because changing it would alter what the rows do and belongs to a separate decision.

Size is the other concern. A user who ticks many six-line messages gets a long body, but the platform's AlertDialog scrolls its message, so the buttons remain reachable. I prefer that to cutting the text after a few entries, since a truncated body could hide the one wrong tick the dialog is there to reveal. It would also need some wording for the remainder, and no string for that appears among the ones used here. The creation date is left out, so two entries with identical content read the same in the dialog.

Two comments need to follow the code. The class header says the delete button removes every selected row and mentions no preview, so it should describe the confirmation text. The comment on DeleteItemOnListView names CheckSelectMessageHistory, which no longer exists under that name once it returns text, so it should state the condition instead. The method is private, and MessagesDesignerActivity only builds an intent for this screen, so the rename stays inside the class.

A test should pin the dialog body for one and for several selected rows, including a non-adjacent pair such as the first and third, to confirm that the unticked entry between them is absent and that the order matches the list. It should also check that an empty selection still gives the choose-a-message notice, and that each block in the dialog equals the text given to the corresponding row. MessagesTest already brings the activity up through Robolectric, so it is a natural home for these cases, though it would need saved messages to work with.

@@ -4,8 +4,9 @@
  * summary for each entry. The summary gives the font type, the font size and one line per message
  * line, and goes into a second list that feeds the ListView. The two lists stay index-aligned:
  * entry i of dataListView always describes entry i of list_message. Tapping a row returns that
- * MessagesModel to the caller under "message_select" with RESULT_OK. The delete button removes
- * every selected row from both lists and rewrites the file in its stored order.
+ * MessagesModel to the caller under "message_select" with RESULT_OK. The delete button asks for
+ * confirmation, showing the summary of every selected entry, and then removes those rows from
+ * both lists and rewrites the file in its stored order.
  */
 package com.telnolix.vjet1040aio;
 
@@ -94,55 +95,7 @@
                 layout_Message.setVisibility(View.VISIBLE);
                 layout_NoMessage.setVisibility(View.GONE);
                 for (int i = 0; i < list_message.size(); i++) {
-                    String content = "";
-
-                    // The labels are rebuilt on every pass; each summary starts with the font-type
-                    // line and then the font-size line.
-                    String fontType = getString(R.string.font_type) + ": ";
-                    String fontSize = getString(R.string.font_size) + ": ";
-
-                    String contentFontType = "";
-                    // Defaults to the bare label, so a size the switch doesn't name shows "font
-                    // size: " with no value.
-                    String contentFontSize = fontSize;
-                    String contentMessage = "";
-
-                    // Anything other than Normal is labelled as the uppercase font.
-                    if (list_message.get(i).getFontType() == EnumApp.MessagesFontType.Normal) {
-                        contentFontType = fontType + getString(R.string.normal_font) + "\n";
-                    } else {
-                        contentFontType = fontType + getString(R.string.uppercase_font) + "\n";
-                    }
-
-                    switch (list_message.get(i).getFontSize()) {
-                        case Font1Line12_7mm:
-                            contentFontSize = fontSize + getString(R.string.font_1_line);
-                            break;
-                        case Font2Lines5_93mm:
-                            contentFontSize = fontSize + getString(R.string.font_2_line);
-                            break;
-                        case Font3Lines3_89mm:
-                            contentFontSize = fontSize + getString(R.string.font_3_line);
-                            break;
-                        case Font4Lines2_54mm:
-                            contentFontSize = fontSize + getString(R.string.font_4_line);
-                            break;
-                        case Font6Lines1_69mm:
-                            contentFontSize = fontSize + getString(R.string.font_6_line);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The number of rows printed follows the font size, so getMessageDisplay()
-                    // must hold at least that many entries or get(j) throws; extra entries are
-                    // left out.
-                    int numberLines = Global.GetNumberOfLineMessages(list_message.get(i).getFontSize());
-                    for (int j = 0; j < numberLines; j++) {
-                        contentMessage += "\nLine " + String.valueOf(j + 1) + ": " + list_message.get(i).getMessageDisplay().get(j);
-                    }
-
-                    content = contentFontType + contentFontSize + contentMessage;
+                    String content = BuildMessageSummary(list_message.get(i));
 
                     // Each row pairs the built summary with the message's creation date.
                     dataListView.add(new MessageHistory(content, list_message.get(i).getMessageDateCreated()));
@@ -180,9 +133,11 @@
     }
 
     private void ConfirmDeleteMessagesDialog() {
+        String selectedSummaries = BuildSelectedMessagesSummary();
+
         // With no row selected, the user gets a notice and nothing is deleted; only the confirm
         // branch can reach DeleteItemOnListView.
-        if (!CheckSelectMessageHistory()) {
+        if (selectedSummaries.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.messages_recent)
@@ -199,7 +154,7 @@
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.messages_recent)
-                    .setMessage(R.string.question_delete_message)
+                    .setMessage(getString(R.string.question_delete_message) + selectedSummaries)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -218,21 +173,25 @@
     }
 
     /**
-     * Returns true at the first selected row. A null or empty list returns false.
-     */
-    private boolean CheckSelectMessageHistory() {
+     * Returns the summaries of all selected rows in display order, each preceded by an empty line
+     * so that the result can follow the delete question. The result is empty only when no row is
+     * selected; a null or empty list counts as no selection.
+     */
+    private String BuildSelectedMessagesSummary() {
+        String selectedSummaries = "";
         if (dataListView != null) {
             for (int i = 0; i < dataListView.size(); i++) {
                 if (dataListView.get(i).isSelected()) {
-                    return true;
+                    // The row holds the selection; the same index in list_message is its message.
+                    selectedSummaries += "\n\n" + BuildMessageSummary(list_message.get(i));
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Called only after CheckSelectMessageHistory found a selected row, so the list was non-empty
+        return selectedSummaries;
+    }
+
+    /**
+     * Called only after at least one selected row was found, so the list was non-empty
      * and the adapter was created in onCreate.
      */
     private void DeleteItemOnListView() {
@@ -262,4 +221,55 @@
         }
     }
 
+    /**
+     * Describes one message: the font-type line, the font-size line and one line per message line.
+     * The list rows and the delete confirmation both use it, so an entry reads the same in both.
+     */
+    private String BuildMessageSummary(MessagesModel message) {
+        String fontType = getString(R.string.font_type) + ": ";
+        String fontSize = getString(R.string.font_size) + ": ";
+
+        String contentFontType = "";
+        // Defaults to the bare label, so a size the switch doesn't name shows "font size: " with
+        // no value.
+        String contentFontSize = fontSize;
+        String contentMessage = "";
+
+        // Anything other than Normal is labelled as the uppercase font.
+        if (message.getFontType() == EnumApp.MessagesFontType.Normal) {
+            contentFontType = fontType + getString(R.string.normal_font) + "\n";
+        } else {
+            contentFontType = fontType + getString(R.string.uppercase_font) + "\n";
+        }
+
+        switch (message.getFontSize()) {
+            case Font1Line12_7mm:
+                contentFontSize = fontSize + getString(R.string.font_1_line);
+                break;
+            case Font2Lines5_93mm:
+                contentFontSize = fontSize + getString(R.string.font_2_line);
+                break;
+            case Font3Lines3_89mm:
+                contentFontSize = fontSize + getString(R.string.font_3_line);
+                break;
+            case Font4Lines2_54mm:
+                contentFontSize = fontSize + getString(R.string.font_4_line);
+                break;
+            case Font6Lines1_69mm:
+                contentFontSize = fontSize + getString(R.string.font_6_line);
+                break;
+            default:
+                break;
+        }
+
+        // The number of rows printed follows the font size, so getMessageDisplay() must hold at
+        // least that many entries or get(j) throws; extra entries are left out.
+        int numberLines = Global.GetNumberOfLineMessages(message.getFontSize());
+        for (int j = 0; j < numberLines; j++) {
+            contentMessage += "\nLine " + String.valueOf(j + 1) + ": " + message.getMessageDisplay().get(j);
+        }
+
+        return contentFontType + contentFontSize + contentMessage;
+    }
+
 }
